When a 2D view is updated, its cached bounds are overwritten before listeners are told. A listener that wants to repaint only what changed can therefore ask for the new place but not the one the element has just left, so it must repaint everything or leave stale pixels behind. Views should report, through `getDamagedBounds2D()` and a whole-pixel `getDamagedBounds()`, the area the latest notification touched, covering both old and new place. On deletion it should be the area being given up. Existing listeners, their order and `getBounds()` must behave as they do today.

The gap is in `updateView`. It assigns `this.bounds2d = model.getBounds2D()`, then runs the superclass update, and only after that do listeners hear about it. By then the earlier rectangle is gone. The field comment calls `bounds2d` a cached copy of the model's outer bounds, and nothing beside it remembers what the cache held before.

For a listener that paints, the lost rectangle matters as much as the new one. Take an element whose bounds are x 0, y 0, 10 by 10, which then moves to x 100. Today a listener that calls `getBounds2D()` from `viewUpdated` gets x 100, y 0, 10 by 10. If it repaints that area alone, the old drawing at x 0 to 10 stays on screen. What it needs is x 0, y 0, 110 by 10, and that is what I want `getDamagedBounds2D()` to answer.

The simplest idea is to save the old `bounds2d` in `updateView` just before it is replaced. I reject that because `updateView` is not the only source of notifications. `G2DAbstractMutableView` extends this class, overrides `getBounds2D()` and calls `notifyViewUpdated()` itself. A value saved only in `updateView` would miss every change announced that way, and the field may not even be what that subclass reports as its bounds.

So the natural place is the notification. Each time the view announces an update, I read `getBounds2D()`, join it with the bounds from the previous announcement, and remember the current ones for next time. Because the call is polymorphic, the mutable views take part without any change of their own. It does mean one more `getBounds2D()` call per notification. The override in the mutable views is probably cheap and free of side effects, but that should be checked, including what it answers while its pending data is being replaced.

The remembered bounds have to be a copy. `bounds2d` is whatever rectangle the model returns, and I do not know that the model makes a fresh one every time. If it altered the same object in place, a stored reference would move along with it and the old position would be lost again. For a similar reason the accessor returns a copy, so that one listener growing the rectangle by a margin does not change what the next listener sees.

Recording must happen even when nobody listens. `updateListeners` stays null until the first registration, but the element may already have been placed and drawn. If I recorded only for views with listeners, the first update after a registration would know nothing of the vacated place. I therefore put the bookkeeping in front of the existing null check and leave that check alone.

Nested notifications need some care. A listener may react to `viewUpdated` by causing another update of the same view. If the inner announcement simply replaced the area, listeners still waiting in the outer round would see only the second step of the move. A depth counter solves this: while a round is under way, an inner one adds to the area instead of starting afresh. With moves from x 0 to 100 and then to 200, a listener reached after the inner round sees 0 to 210, not 100 to 210.

The counter has to come back down if a listener throws, otherwise every later update would keep adding to an ever larger area. `notifyViewDeleted` even declares `WmiNoWriteAccessException`, so a failure there is an expected path. I run the listener work inside a try with the decrement in finally, and I take the bounds before the counter goes up, so an exception while reading them leaves the counter untouched. To keep this wrapper readable, the existing bodies stay as they are under private names and the public methods call them.

Deletion fits the same scheme with no current bounds at all. The area is then exactly what the view last announced, and the remembered bounds become null. In the example, deleting the element at x 100 reports 100, 0, 10 by 10. I prefer this to calling `getBounds2D()` during deletion, since an overriding class might consult a model that is on its way out. If the view is announced again later, it starts from its new bounds only.

Not every rectangle can be joined safely. A NaN coordinate would spread through the union and make the whole answer useless, and a negative width or height means there is no area. I treat both like null, so the other side of the union survives. Zero width or height is different: a horizontal line has bounds of zero height and is still something that was drawn. `isEmpty()` would throw those out, so I compare against zero explicitly.

The same flat line matters for `getDamagedBounds()`. Bounds of x 2.5, y 5, width 20, height 0 round outward to x 2, y 5, width 21, height 0, and a repaint of height 0 does nothing. I raise each side to at least one pixel, giving 21 by 1. I do this only in the new method, because `getBounds()` has existing callers whose results must not shift.

There are limits I would rather state than hide. The area is built from bounds, so a wide stroke or a highlight that reaches past them is not included, and a painting listener should add its own margin. A long jump across the canvas yields one large rectangle where two small ones would do; a single rectangle is enough for a repaint request and keeps nested rounds simple. The coordinates are those of `getBounds2D()`, so a listener converts them just as it already must for the bounds.

Compatibility is straightforward. No signature changes, listeners are still called with the same view by the same loop, and the new methods are additions to the abstract class. The parameter type of `viewUpdated` is probably the general `G2DView`, in which case a listener has to cast to use them. Putting them into the interface would force every other implementor to follow, which I leave as a separate decision.

A test should use a small concrete subclass with settable bounds and a listener that records the area. It should cover the first announcement, which equals the current bounds, the move from 0 to 100, an update that leaves the bounds where they are, and a deletion. Beyond those I want a nested update seen by a later listener, a listener that throws followed by a normal update whose area is not inflated, NaN bounds, and the flat line giving height 1. Mutating a returned rectangle and asking again would pin the copying.

@@ -1,7 +1,8 @@
 /*
  * Base for leaf 2D views that each draw one model element through subclass hooks. updateView reads
  * the graphics state, data array, spatial state, transform and bounds from the model and then
- * notifies listeners. draw applies the graphics state and the view transform, draws any highlight
+ * notifies listeners, who can ask the view for the area the change touched, old place and new.
+ * draw applies the graphics state and the view transform, draws any highlight
  * first and the contents on top, and restores the state. For hit testing a leaf returns itself and
  * has no children to select, so selection in a composite picks the leaf itself. The positioning
  * and sizing methods hand off directly to the superclass.
@@ -50,6 +51,19 @@
      * Cached outer bounds taken from the model in updateView; null before the first update.
      */
     protected Rectangle2D bounds2d;
+    /**
+     * Copy of the bounds as they stood at the last notification; null before the first one and
+     * after the view was deleted.
+     */
+    private Rectangle2D announcedBounds;
+    /**
+     * Area touched by the latest notification; null if it touched none.
+     */
+    private Rectangle2D damagedBounds;
+    /**
+     * Number of notifications under way; above one when a listener causes a further update.
+     */
+    private int notificationDepth;
     protected G2DSpatialState spatial;
     /**
      * Bitmask of highlight flags; zero means no highlight is drawn.
@@ -168,6 +182,36 @@
         return outerBounds != null ? outerBounds.getBounds() : null;
     }
     
+    /**
+     * The area touched by the latest notification, in the coordinates of getBounds2D. For an
+     * update it covers the bounds before and after the change; for a deletion, the bounds given
+     * up. Example: a 10 by 10 element moving from x 0 to x 100 gives x bounds 0..110. Strokes and
+     * highlights reaching past the bounds are not included.
+     * 
+     * @return a copy the caller may change, or null if no area is known
+     */
+    public Rectangle2D getDamagedBounds2D() {
+        return copyBounds(this.damagedBounds);
+    }
+    
+    /**
+     * The damaged area rounded outward to whole pixels. Each side is at least one pixel, so that
+     * flat elements such as a horizontal line are still repainted.
+     */
+    public final Rectangle getDamagedBounds() {
+        Rectangle2D damaged = this.getDamagedBounds2D();
+        if (damaged == null) {
+            return null;
+        }
+        Rectangle pixels = damaged.getBounds();
+        pixels.setSize(Math.max(pixels.width, 1), Math.max(pixels.height, 1));
+        return pixels;
+    }
+    
+    /**
+     * While being notified, a listener can call getDamagedBounds2D on this view to learn which
+     * area needs repainting.
+     */
     public void addViewUpdateListener(G2DViewUpdateListener listener) {
         if (updateListeners == null) {
             // Being a set, adding the same listener twice registers it once.
@@ -183,6 +227,17 @@
     }
 
     public void notifyViewDeleted() throws WmiNoWriteAccessException {
+        // A deleted view has no current bounds, so the damage is what it last announced.
+        beginNotification(null);
+        try {
+            fireViewDeleted();
+        }
+        finally {
+            endNotification();
+        }
+    }
+
+    private void fireViewDeleted() throws WmiNoWriteAccessException {
         // Nothing happens if no listener was ever added; otherwise each gets viewDeleted with this
         // view.
         if (updateListeners != null)
@@ -203,6 +258,18 @@
 
     public void notifyViewUpdated()
     {
+        // Asks the method, not the field, since subclasses may report bounds of pending data.
+        beginNotification(this.getBounds2D());
+        try {
+            fireViewUpdated();
+        }
+        finally {
+            endNotification();
+        }
+    }
+
+    private void fireViewUpdated()
+    {
         // Each listener gets viewUpdated with this view, in the set's unspecified order.
         if (updateListeners != null) {
             for (G2DViewUpdateListener listener : updateListeners) {
@@ -218,6 +285,53 @@
         }
     }
 
+    /**
+     * Works out the damaged area and remembers the current bounds for the next notification. Runs
+     * whether or not anybody listens, so a listener added later still learns the old place.
+     */
+    private void beginNotification(Rectangle2D current) {
+        Rectangle2D touched = unionBounds(this.announcedBounds, current);
+        if (notificationDepth > 0) {
+            // Listeners still waiting in the outer round must see the area of both changes.
+            touched = unionBounds(this.damagedBounds, touched);
+        }
+        this.damagedBounds = touched;
+        this.announcedBounds = copyBounds(current);
+        notificationDepth++;
+    }
+    
+    private void endNotification() {
+        notificationDepth--;
+    }
+    
+    private static Rectangle2D unionBounds(Rectangle2D first, Rectangle2D second) {
+        if (!isUsableBounds(first)) {
+            return copyBounds(second);
+        }
+        if (!isUsableBounds(second)) {
+            return copyBounds(first);
+        }
+        Rectangle2D union = new Rectangle2D.Double();
+        Rectangle2D.union(first, second, union);
+        return union;
+    }
+    
+    private static Rectangle2D copyBounds(Rectangle2D bounds) {
+        if (!isUsableBounds(bounds)) {
+            return null;
+        }
+        Rectangle2D copy = new Rectangle2D.Double();
+        copy.setRect(bounds);
+        return copy;
+    }
+    
+    private static boolean isUsableBounds(Rectangle2D bounds) {
+        // Zero width or height is fine, as for a straight line; NaN fails the comparisons.
+        return bounds != null
+            && bounds.getWidth() >= 0 && bounds.getHeight() >= 0
+            && !Double.isNaN(bounds.getX()) && !Double.isNaN(bounds.getY());
+    }
+
     public void setHighlightState(int highlightmask) {
         // Flags are ORed in and cleared with AND-NOT: mask 1 then set 2 gives 3, and clearing 1
         // leaves 2.
@@ -242,7 +356,8 @@
         // non-null.
         this.spatial = (G2DSpatialState)model.getAttributesForRead().getAttribute(G2DAttributeKeys.SPATIAL_STATE_KEY);
         this.transform = this.spatial.getTransform();
-        // Replaces any bounds computed earlier from pending data with the model's own.
+        // Replaces any bounds computed earlier from pending data with the model's own. The bounds
+        // last announced are kept apart, so the notification below can still cover the old place.
         this.bounds2d = model.getBounds2D();
         super.updateView();
         // Listeners hear of the update only after the superclass has finished its own update.
